Screens built on the shared fragment base lose their state too easily. The extras bundle starts empty on every view creation and ignores the arguments the fragment was created with. Anything a screen puts into it, and the session key, is lost when the fragment is destroyed and recreated, for example on rotation. Without a context provider, a chat screen has no way to learn its session key from its arguments. Extras should begin from the fragment's arguments and survive recreation. The session key should come back too. Callers need a simple, documented way to hand a chat session key to a fragment.

Today `onCreateView` builds a fresh, empty `Bundle` for `extras` right before the hooks run, and the comment above it says so: initArguments is expected to fill it for the current view. Nothing in the base class ever looks at `getArguments()`, and nothing writes state out in `onSaveInstanceState`. Every subclass that wants its arguments in `extras` has to copy them itself. Anything placed in `extras` is gone once the fragment is recreated by the system.

The session key has the same weakness. `sessionKey` is only ever assigned in `loadSessionData`, and only when the static `provider` is set. Its javadoc states that with no provider the four fields keep whatever they hold. On a fresh instance that means null. A chat fragment recreated after process death, or one that was simply created with its key in its arguments, never gets a key from the base class. `startChatActivity` already settles on the extra name "chat_session_key", but only as a literal inside that method. No shared name exists that the fragment side could read from.

The goal is for the base class to own this plumbing instead of each subclass. When the view is created, `extras` starts as a copy of the arguments. Saved state from a previous instance is laid over that. `sessionKey` is filled from saved state or arguments when nothing has set it yet. On save, the base writes `extras` and `sessionKey` out so the next instance can pick them up.

I give the extra name a public constant, `EXTRA_CHAT_SESSION_KEY`, with the same value "chat_session_key". `startChatActivity` then uses the constant, and anything that reads that extra keeps working unchanged. I also add a small static `createChatArguments` that returns a bundle holding the key under that name. A caller building a chat fragment then uses the same name the fragment reads. The saved-state keys, `STATE_EXTRAS` and `STATE_SESSION_KEY`, stay private to the base, because only it reads and writes them.

I considered restoring state in `onCreate` or `onViewStateRestored` instead of `onCreateView`. The hooks, though, run inside `onCreateView`, and initArguments is exactly where a subclass expects the restored values. A private `seedExtras(savedInstanceState)`, called at the spot where `extras = new Bundle()` stands now, keeps the order the class comment promises. By the time initArguments runs, the bundle is already populated. `extras` is still a new `Bundle` instance per view creation, so nothing a subclass relies on about identity changes.

Order matters inside `seedExtras`. Arguments go in first and saved extras second, so a value that initArguments changed before the save wins over the original argument. The saved bundle was itself seeded from the arguments, so for keys that initArguments left alone, copying both just rewrites equal values. For the session key, saved state is consulted only while `sessionKey` is still null, and the arguments only after that. A key that a subclass or the provider set earlier is therefore never overwritten.

`loadSessionData` keeps its provider branch exactly as it is: with a provider, all four fields come from it, including a null session key. Only the no-provider case changes. If `sessionKey` is still null and `extras` exists, the key is read from `extras` under the chat extra name. `loginUser`, `peer` and `imService` still keep their current values in that case. The javadoc on `loadSessionData` and the comment on `provider` both claim that the call changes nothing without a provider, so both have to be corrected.

`onSaveInstanceState` calls super first. It then puts `extras` under the private extras key when it is non-null, and `sessionKey` under its key when it is non-null. `extras` can be null if the fragment saves state before its view was ever created, so the null check there is needed rather than decorative. I annotate `outState` with `@NonNull` to match the androidx signature, which needs a new import next to the existing `Nullable` one.

Take a fragment created with arguments holding "chat_session_key" = "1_42" and no provider set. Today, after `onCreateView`, `extras` is empty and `sessionKey` is null, and calling `loadSessionData` leaves it null. With the new lines, `extras` contains "chat_session_key" = "1_42" before initArguments runs, and `sessionKey` is "1_42". A later `loadSessionData` with no provider leaves it as "1_42".

For a second case, a subclass's initArguments puts "page" = 2 into `extras`, and then the device rotates. Today the new instance's `onCreateView` produces an empty `extras`, and "page" is lost. With the new lines, `onSaveInstanceState` writes the bundle with "page" = 2. The recreated instance gets it back in `seedExtras`, so initArguments sees "page" = 2 alongside whatever the arguments held.

A few edges remain. When a fragment comes back from the back stack, its view is recreated but `savedInstanceState` is null. In that case `extras` is rebuilt from the arguments only, just as it is rebuilt empty today. Values that cannot live in a `Bundle` were never storable in `extras` anyway, so writing it out adds no new restriction. Putting the same bundle into `outState` is probably safe, because the framework parcels it when it saves. A subclass that already copies its arguments into `extras` in initArguments keeps working, since `putAll` with the same values is idempotent.

Tests should pin down several behaviours. Arguments appear in `extras` before initArguments runs. Saved extras override argument values with the same key. `sessionKey` is taken from arguments only when nothing set it first. A provider still overrides everything in `loadSessionData`, including with null. Without a provider, `loadSessionData` fills only a null `sessionKey`. `startChatActivity` still sends the key under "chat_session_key". `createChatArguments` produces a bundle that `seedExtras` turns into the same `sessionKey`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,15 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Extra name under which a chat session key travels, both in activity intents and in
+     * fragment arguments; whoever reads the key has to use this same name.
+     */
+    public static final String EXTRA_CHAT_SESSION_KEY = "chat_session_key";
+
+    private static final String STATE_EXTRAS = "base_fragment_extras";
+    private static final String STATE_SESSION_KEY = "base_fragment_session_key";
 
     public Context hostContext;
     public Bundle extras;
@@ -38,7 +48,7 @@
 
     /**
      * Static, so one provider serves every BaseFragment instance; it has to be set before
-     * loadSessionData is called, otherwise that call changes nothing.
+     * loadSessionData is called, otherwise that call can only fill in a missing session key.
      */
     public static IMContextProvider provider;
 
@@ -47,8 +57,9 @@
     }
 
     /**
-     * When no provider is set the four fields keep their current values, which are null unless a
-     * subclass assigned them.
+     * When no provider is set, loginUser, peer and imService keep their current values, which are
+     * null unless a subclass assigned them; sessionKey, if still null, is read from extras under
+     * EXTRA_CHAT_SESSION_KEY.
      */
     public void loadSessionData() {
         if (provider != null) {
@@ -56,6 +67,8 @@
             peer = provider.getPeer();
             imService = provider.getImService();
             sessionKey = provider.getSessionKey();
+        } else if (sessionKey == null && extras != null) {
+            sessionKey = extras.getString(EXTRA_CHAT_SESSION_KEY);
         }
     }
 
@@ -69,9 +82,10 @@
             throw new IllegalArgumentException("一定要填充布局");
         }
         rootView = inflater.inflate(layoutId, container, false);
-        // A new empty bundle is created on each view creation before the hooks run, so
-        // initArguments can fill it for this view.
-        extras = new Bundle();
+        // A new bundle is created on each view creation before the hooks run. It starts from the
+        // fragment's arguments and takes back what was saved before recreation, so initArguments
+        // sees both and can add to them for this view.
+        seedExtras(savedInstanceState);
         // Hooks run after rootView is inflated: arguments first, then views that look up children
         // in rootView, then listeners on those views, and afterInit last.
         initArguments();
@@ -92,6 +106,39 @@
 
     public abstract void initArguments();
 
+    private void seedExtras(@Nullable Bundle savedInstanceState) {
+        extras = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over arguments with the same key, since they were seeded from
+            // those arguments and may have been changed afterwards.
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                extras.putAll(savedExtras);
+            }
+            if (sessionKey == null) {
+                sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            }
+        }
+        if (sessionKey == null) {
+            sessionKey = extras.getString(EXTRA_CHAT_SESSION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+        if (sessionKey != null) {
+            outState.putString(STATE_SESSION_KEY, sessionKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,10 +152,20 @@
 
     public void startChatActivity(String sessionKey, Class targetClass) {
         Intent intent = new Intent(getActivity(), targetClass);
-        // The session key travels under the extra name "chat_session_key", and the target activity
-        // has to read that same name.
-        intent.putExtra("chat_session_key", sessionKey);
+        // The session key travels under EXTRA_CHAT_SESSION_KEY ("chat_session_key"), and the
+        // target activity has to read that same name.
+        intent.putExtra(EXTRA_CHAT_SESSION_KEY, sessionKey);
         startActivity(intent);
+    }
+
+    /**
+     * Builds fragment arguments that carry a chat session key under EXTRA_CHAT_SESSION_KEY, the
+     * name the base class reads when it seeds extras and sessionKey.
+     */
+    public static Bundle createChatArguments(String sessionKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CHAT_SESSION_KEY, sessionKey);
+        return arguments;
     }
 
     /**
